The index-share test's proof that the SDK is not called while a field is empty is weak. It only checks that no "GCenterSDK" log line starts with "share(a2". Nothing shows that a real share call writes such a line, so the check would pass even if the guard were missing. The test also only covers a filled action with an empty index, although the prompt names both fields.

The test should prove that no share result comes back while input is incomplete. It should confirm the log probe actually sees a real call, and it should cover an empty action and an all-empty form.

Today indexShareNeedsActionAndIndex fills only etShareAction with "a2" and clicks bt_share_index. It checks that the latest toast is "请输入ActionId 、index". It then asserts that no "GCenterSDK" log entry has a message starting with "share(a2", and the comment says this shows the SDK was not called. After etShareIndex is set to "i2" it clicks again and expects the result toast that echoes a2 and i2.

The weakness is that the noneMatch check is never shown to be able to fail. The test never confirms that a successful share writes a line starting with "share(a2". If the SDK logs in another shape, or does not log under that tag at all, the assertion holds whether or not the guard in MainActivity works. The latest-toast check does not close the gap either. If the guard were broken and the SDK answered, its result toast would usually come after the prompt and replace it as the latest toast. But if the order were ever reversed, a share could slip through while the prompt still shows as latest. The test's claim that "the SDK was not called" rests on a probe that nothing calibrates.

I want two independent signals that do not lean on each other. The first is the toast count. After the refused click, ShadowToast.shownToastCount() must be exactly 1, because only the prompt was shown. After the accepted click it must be 2, the prompt plus the result. This does not depend on any log format. The second is that the log probe gets calibrated in the same test. Right after the accepted click I assert that a "GCenterSDK" line starting with "share(a2" now exists. The "share(" prefix followed by the action id is what the existing check already assumes the SDK writes, so this turns that assumption into something the test checks. If the prefix is wrong, the test fails loudly instead of passing for the wrong reason.

To keep the predicate in one place, I pull the stream check into a small private helper, sdkLogStartsWith(prefix), at the end of the class. It returns whether any "GCenterSDK" message starts with the prefix. The refused case then reads assertFalse(sdkLogStartsWith("share(a2")) and the accepted case assertTrue on the same call. That needs assertFalse added to the static imports. I considered just flipping the existing inline expression to anyMatch after the second click. But the same lambda would then sit in four places once the new case below is in, and a typo in one copy would silently break the calibration.

The second gap is coverage. The prompt names both fields, but only the "action filled, index empty" branch is exercised. A guard that only tested the index would pass today. I add a separate test that fills only etShareIndex with "i3" and clicks. It expects the same prompt, exactly one toast, and no "GCenterSDK" line starting with "share(" at all, since there is no action id to look for. It then clears the index so the whole form is empty, clicks again, and expects the prompt a second time, a toast count of 2, and still no share line. Probably the activity checks both fields with an emptiness test, so both branches should give the same text. That still has to be confirmed by running the case.

As an example, take action "a2" and an empty index. Under the present lines the test passes if the latest toast is the prompt and no "share(a2" line exists, and it never asks whether such a line could appear. Under the new lines the same input also needs a toast count of 1. After "i2" is filled it needs a count of 2 and a matching log line. For action empty and index "i3", the present test has no case at all. The new case needs the prompt, a count of 1 and no "share(" line.

Nothing about the share screen or the dialog test changes. The existing assertions in indexShareNeedsActionAndIndex all stay, so no check is dropped or loosened. The comment on the log check is reworded because it now depends on the positive check further down, and the old wording claimed more than the check could show.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,39 @@
         ((EditText) main.findViewById(R.id.etShareAction)).setText("a2");
         main.findViewById(R.id.bt_share_index).performClick();
         assertEquals("请输入ActionId 、index", ShadowToast.getTextOfLatestToast());
-        // No GCenterSDK log line starts with the share call for a2, which shows the SDK was not
-        // called while the index was empty.
-        assertTrue(ShadowLog.getLogsForTag("GCenterSDK").stream().noneMatch(log -> log.msg.startsWith("share(a2")));
+        // The prompt is the only toast, so no share result came back while the index was empty.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No GCenterSDK log line starts with the share call for a2. This only means something
+        // because the filled-in call below is shown to write such a line.
+        assertFalse(sdkLogStartsWith("share(a2"));
 
         ((EditText) main.findViewById(R.id.etShareIndex)).setText("i2");
         // With both fields filled, the same result toast appears.
         main.findViewById(R.id.bt_share_index).performClick();
         assertEquals("分享结果：type >> 0 ; status >> 1 ; msg >> 测试分享 actionId=a2 index=i2",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The call that was refused above now reaches the log, which proves the earlier negative
+        // check was looking for a line that a real share call writes.
+        assertTrue(sdkLogStartsWith("share(a2"));
+    }
+
+    @Test
+    public void indexShareNeedsActionEvenWhenIndexIsFilled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etShareIndex)).setText("i3");
+        main.findViewById(R.id.bt_share_index).performClick();
+        assertEquals("请输入ActionId 、index", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without an action id there is nothing to match on, so no share call may be logged at all.
+        assertFalse(sdkLogStartsWith("share("));
+
+        // With both fields empty the same prompt appears and the SDK is still not called.
+        ((EditText) main.findViewById(R.id.etShareIndex)).setText("");
+        main.findViewById(R.id.bt_share_index).performClick();
+        assertEquals("请输入ActionId 、index", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(sdkLogStartsWith("share("));
     }
 
     @Test
@@ -73,4 +98,9 @@
         assertTrue(dialog instanceof TestDialog);
         assertTrue(dialog.isShowing());
     }
+
+    // Whether any GCenterSDK log line starts with the given text.
+    private static boolean sdkLogStartsWith(String prefix) {
+        return ShadowLog.getLogsForTag("GCenterSDK").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
 }
